When the location-settings check succeeds before the foreground service has finished binding, nothing restarts location updates. This can happen early after the activity starts. The user has granted everything and the settings are fine, yet tracking stays off until something reruns the whole permission chain. The restart should not be dropped. It should happen as soon as the service connects.

Right now the success listener of `checkLocationSettings` reads `service` into `currentService`. It calls `restartLocationUpdates()` only if that is non-null. The comment above it says so directly: if the service is not bound yet, nothing is restarted. `service` is given a non-null value only in `onServiceConnected`, and `bindService` in `onStart` is asynchronous. So there is a window where permissions are granted and settings are satisfied, but the binder has not arrived. A settings check that finishes in that window does nothing at all. Later, `onServiceConnected` only stores the service and sets `bound`. It has no idea that a restart was wanted, so the result of the check is lost.

I want to remember the request and carry it out when the connection arrives. I will add a boolean field to the activity. The success listener sets it when `service` is null. `onServiceConnected` checks it, clears it, and calls `restartLocationUpdates()` on the service it has just stored. When the service is already present, the listener clears the flag and restarts at once, as it does today.

There are two alternatives the code suggests. One is to rerun `startLocationUpdatesWithPermissionCheck` from the connect callback. That would repeat permission prompts and the settings round trip for no reason, and it could open the overlay screen again. The other is to always restart on connect. That would start tracking for screens that never went through the chain. A flag set only by a successful settings check keeps the existing gate.

Consider the case where the activity stops before the connection is reported. `onStop` unbinds and sets `bound` to false, but the pending flag stays set. The next `onStart` binds again, and its `onServiceConnected` performs the deferred restart. I think that is right, since the settings check did pass and the user never revoked anything.

A crash-driven `onServiceDisconnected` does not need to touch the flag, because the flag is already consumed on connect. The overlay branch is untouched. It still leaves through `startActivityForResult` and comes back through `onActivityResult`, so no restart is deferred there. The comment above the success branch has to change, because "nothing is restarted here" stops being true.

Two examples show the difference. Suppose the check succeeds while `service` is null, and the binder arrives afterwards. Today `restartLocationUpdates()` is called zero times. With the flag it is called exactly once, from `onServiceConnected`. Suppose instead the service is already connected when the check succeeds. Both today and after the change, it is called once from the listener and the flag stays false, so a later reconnect does not restart again.

A test should pin down three things: exactly one call in the deferred case, no extra call on a later reconnect in the immediate case, and no call on connect when no settings check has succeeded.

@@ -51,6 +51,11 @@
      * sets it.
      */
     private boolean bound;
+    /**
+     * Set when the settings check succeeds before the service has connected, so the restart is
+     * carried out as soon as the binder arrives instead of being lost.
+     */
+    private boolean restartPendingOnConnect;
 
     private final Lazy<SettingsClient> settingsClient;
     private final Lazy<LocationSettingsRequest> locationSettingsRequest;
@@ -69,6 +74,11 @@
                 // receives restartLocationUpdates calls.
                 LocationServiceActivity.this.service = ((MainForegroundService.LocalBinder) service).getService();
                 LocationServiceActivity.this.bound = true;
+                if (LocationServiceActivity.this.restartPendingOnConnect) {
+                    LocationServiceActivity.this.restartPendingOnConnect = false;
+                    timber.log.Timber.d("Performing location update restart deferred until connect.");
+                    LocationServiceActivity.this.service.restartLocationUpdates();
+                }
             }
 
             @Override
@@ -105,7 +115,7 @@
 
             // The overlay permission is required first; its result returns through
             // onActivityResult, which restarts the whole chain from the fine-location check. If
-            // the service is not bound yet, nothing is restarted here.
+            // the service is not connected yet, the restart is deferred until it connects.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Settings.canDrawOverlays(this)) {
                 Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
@@ -113,7 +123,11 @@
             } else {
                 MainForegroundService currentService = service;
                 if (currentService != null) {
+                    restartPendingOnConnect = false;
                     currentService.restartLocationUpdates();
+                } else {
+                    timber.log.Timber.d("Service not connected yet; restart deferred until it connects.");
+                    restartPendingOnConnect = true;
                 }
             }
         });
